Liking a movie post is possible only by double-tapping the poster, and nothing on the page hints at it. Most users never find the gesture. The like count under the poster looks like the obvious place to like the post, but tapping it does nothing. A single tap on the like count should like the post exactly as a double tap on the poster does: the same request, the same heart animation over the poster, and the same count update and server message. The double tap must keep working unchanged.

Today the only way to like a movie post is a double tap on the poster area. The `GestureDetector` built in `onCreate` has an `onDown` that returns true, so it claims the gesture, and an `onDoubleTap` that calls `SubmitLike()`. It then loads `like_anim_show`, and the listener on that animation makes `imglike` visible at the start. When the animation ends, the listener posts a `Runnable` that runs one second later, starts `like_anim_hide` and sets the icon invisible again. `like_post` is the `TextView` that shows the count. It is filled from `likecount` in `PostData` and again from the like reply when the status is "ok". It has no listener of its own.

The count is where a user expects to act. Nothing on screen tells anyone that the poster reacts to a double tap. A second entry point on the count removes that discoverability problem, and the server needs to know nothing about it.

Both entry points must behave the same. If the count only called `SubmitLike()`, a tap on it would update the number and show the server's toast, but the heart over the poster would never appear. The two ways of liking would then feel different for no reason. So the unit that needs sharing is "send the like and play the heart", not just the request. That whole block now sits inline inside the anonymous `SimpleOnGestureListener`. I am moving it into a private method on the activity, `LikePost()`, and both `onDoubleTap` and the new click listener on `like_post` will call it.

I considered a second `GestureDetector` on the count, or forwarding the count's touch events into the existing `gd`. Both are worse. A second detector duplicates the configuration. Forwarding events into `gd` would demand a double tap on the count too, which defeats the point. A plain `View.OnClickListener` already handles a single tap. It also makes the view clickable, so the count gets the platform's normal click handling for free. The click listeners elsewhere in `onCreate` for back, share and comment use exactly that style, so the new one fits.

Moving the animation code out of the anonymous class has one snag. `like_anim_hide` is a final local in `onCreate`, loaded once and captured by the animation listener. A separate method cannot see that local. I could load it afresh inside `LikePost()`, as is already done for `like_anim_show`. But I prefer to keep the current behaviour of one shared hide animation, loaded once. So it becomes a private `Animation` field named `like_anim_hide`, assigned in `onCreate` where the local used to be. The name stays the same, so the moved code reads as before. `Animation` and `AnimationUtils` are already imported, so no new import is needed.

Inside the new method, `getApplicationContext()`, `new Handler()`, `imglike` and `SubmitLike()` all resolve exactly as they did inside the anonymous listener, because that listener was an inner class of the activity anyway. The comment that says the request goes out at once and the animation plays whatever the server answers still holds, so it moves into the method with the code.

`onDoubleTap` still returns true after the call, so the double tap is still consumed. The `onTouch` handler on `image_layout` still returns `gd.onTouchEvent(event)`, and its comment about `onDown` claiming the gesture stays accurate.

The click listener is registered in `onCreate` just before the detector is built. By then `like_post` and `imglike` have both been assigned from their `findViewById` calls earlier in the method, so neither is null when a click arrives. `PostID` and `IMEI` are also set earlier in `onCreate`. The like URL built in `SubmitLike` therefore has the same values whichever entry point triggers it.

Here is a concrete case. The page loads and `like_post` shows "11". Today, a single tap on "11" does nothing: no request, no animation, no toast. With the change, that tap calls `LikePost()`. It sends the request to `like.php` with `postid` equal to the page's `PostID`, `posttype=movie` and `imei` equal to the ANDROID_ID, and it starts `like_anim_show` on `imglike`. Suppose the server answers with an array holding one object whose status is "ok", whose likecount is "12" and whose txt is some encoded message. Then `like_post` shows "12", the decoded txt appears as a long toast, and about a second after the show animation ends the heart fades out. That is the same sequence a double tap on the poster produces now.

Now suppose the reply's status is something other than "ok", for example when the server refuses a repeated like from the same device. The count keeps "11" and only the decoded txt is toasted. Again this is identical for both entry points, because `SubmitLike` is untouched.

Repeated taps need a look. Each tap on the count, like each double tap today, sends a new request and restarts the show animation. If a second tap lands while a first delayed hide is still pending, that earlier `Runnable` can hide the icon a little early. Repeated double taps already do the same thing today, and a single tap is easier to repeat than a double tap, so it may happen a bit more often. Deduplicating likes is the server's job: the reply's status already says whether a like counted. A client-side in-flight guard would be a separate change and is not part of this feature. A tap before `PostData` has finished is also no different from a double tap on the empty poster area today: the request goes out with the known `PostID`, and the reply sets the count.

Two documentation spots describe the double tap as the only trigger: the file header and the class Javadoc. Both need to mention the count. The comment at the top of `SubmitLike` says every double tap sends a new request, and that becomes false once taps on the count also send one. Its Javadoc about the request and the "ok" handling stays as it is. The intent extras, the request URLs and parameters, the strings shown, and the share and comment behaviour all stay exactly as they are. The callers that start this activity with "jid" are unaffected.

A UI test should pin down a few things. First, a single click on `like_post` issues exactly one request to the like endpoint with `posttype=movie` and the page's post id. Second, `imglike` becomes visible during the show animation and invisible after the delayed hide. Third, an "ok" reply replaces the count text with the returned `likecount`, while any other status leaves it alone. Finally, a double tap on `image_layout` still produces the same request and animation, so the extraction changes nothing for the existing gesture.

@@ -2,8 +2,9 @@
  * Shows one movie post, whose id comes in as "jid", by loading singlemovie.php and filling the
  * poster, texts, like count and a list of download links. PostData is the only loader; it runs
  * when the page opens, on pull-to-refresh and from the error layout's refresh icon. A double tap
- * on the poster calls SubmitLike, which posts to like.php with the device's ANDROID_ID and updates
- * the like count from the reply. The share and comment buttons use the name, URL and id that the
+ * on the poster or a single tap on the like count calls LikePost, which plays the like animation
+ * and calls SubmitLike; that posts to like.php with the device's ANDROID_ID and updates the like
+ * count from the reply. The share and comment buttons use the name, URL and id that the
  * page holds in fields, with the name and URL set by the last successful load.
  */
 package lanritec.com;
@@ -46,7 +47,8 @@
 
 /**
  * The movie post page: poster, name, IMDB rate, description, likes and the download links. A
- * double tap on the poster likes the post. Subtitle links open SubTitle through LinkDlListAdapter.
+ * double tap on the poster likes the post, and so does a single tap on the like count. Subtitle
+ * links open SubTitle through LinkDlListAdapter.
  */
 public class SingleMovie extends AppCompatActivity {
 
@@ -68,6 +70,10 @@
     private SwipeRefreshLayout swpref;
     private String PostID, Post_Sh_Name, Post_Sh_URL, IMEI;
     private Typeface typeface;
+    /**
+     * Loaded once in onCreate and reused by every like, whichever way it was started.
+     */
+    private Animation like_anim_hide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,17 @@
         listadap = new LinkDlListAdapter(SingleMovie.this, linkdlList);
         listviwedownloadlink.setAdapter(listadap);
 
-        final Animation like_anim_hide = AnimationUtils.loadAnimation(this, R.anim.like_anim_hide);
+        like_anim_hide = AnimationUtils.loadAnimation(this, R.anim.like_anim_hide);
+
+        // A single tap on the like count likes the post the same way a double tap on the poster
+        // does, for users who never find the double tap.
+        like_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LikePost();
+            }
+        });
+
         final GestureDetector gd = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -165,34 +181,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The like request is sent at once, and the animation plays whatever the server
-                // answers.
-                SubmitLike();
-                Animation like_anim_show = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.like_anim_show);
-                like_anim_show.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        imglike.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The like icon stays one second, then fades out.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imglike.startAnimation(like_anim_hide);
-                                imglike.setVisibility(View.INVISIBLE);
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                imglike.startAnimation(like_anim_show);
+                LikePost();
                 return true;
             }
         });
@@ -219,11 +208,46 @@
     }
 
     /**
+     * Sends the like and plays the like icon animation over the poster. Both the double tap on the
+     * poster and a tap on the like count come here.
+     */
+    private void LikePost() {
+        // The like request is sent at once, and the animation plays whatever the server answers.
+        SubmitLike();
+        Animation like_anim_show = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.like_anim_show);
+        like_anim_show.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                imglike.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The like icon stays one second, then fades out.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        imglike.startAnimation(like_anim_hide);
+                        imglike.setVisibility(View.INVISIBLE);
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        imglike.startAnimation(like_anim_show);
+    }
+
+    /**
      * Same request as the music page's like, with posttype movie. The like count changes only for
      * objects whose status is "ok"; the decoded txt is shown for every object.
      */
     private void SubmitLike() {
-        // Every double tap sends a new request, and the server's reply decides whether it counted.
+        // Every double tap on the poster or tap on the like count sends a new request, and the
+        // server's reply decides whether it counted.
         final JsonArrayRequest likeReq = new JsonArrayRequest(Splash.APP_DATA_URL + "/app/android/2.5/like.php?postid=" + PostID + "&posttype=movie&imei=" + IMEI + "",
                 new Response.Listener<JSONArray>() {
                     @Override
